Listing favorite conditions turns stored city, town, line, station and mcfs ids back into master records. The rule for this (keep the stored order, drop ids that the cache lacks) is written out separately for each kind of id, and the line part is buried deep inside the construction of the item. Each stored id also triggers a fresh scan of the looked-up records, which is wasteful for conditions with many towns or stations. State the rule once, make line resolution readable on its own, and avoid the repeated scans. The listed favorites must stay exactly the same.

getFavoriteConditions builds each FavoriteConditionItem in one long constructor call, and most of the difficulty in that call comes from resolving ids. For cities, towns and mcfs it fetches a list from cacheUseCase and then runs `ids.mapNotNull { id -> list?.find { it.id == id } }`. For lines it does the same thing with a different variable name, and inside that it does it again for the stations of each line. That makes five copies of one rule, and the comments have to refer back to the cities case to explain the others.

The rule itself is worth keeping. The result follows the stored ids rather than the cache, ids without a record are dropped, and a null cache result yields an empty list. With stored city ids [3, 1, 9] and cached cities 1 and 3, the present lines give cities 3 and 1. Someone who wants to change or check that rule today has to find all five copies and confirm that they agree.

The second weakness is the cost of `find`. Each id walks the looked-up list from its start until it matches. If a condition holds 200 distinct town ids and the cache returns exactly those 200 towns, the matches sit at positions 1 to 200 in some order, so the scans make 20100 comparisons in total. An id that is missing costs a full pass. The station case multiplies this further, because every selected station id is looked for in every resolved line, although a station probably belongs to only one of them.

I want one private generic function, resolveInStoredOrder, that takes the stored ids, the looked-up records and a way to read a record's id. It indexes the records in a map and then maps the ids through that index. For the 200 towns this means 200 insertions and 200 map lookups. For [3, 1, 9] the index holds 1 and 3, the lookup of 9 returns null, and mapNotNull leaves cities 3 and 1, exactly as now.

The obvious way to build the index is associateBy, but it is subtly wrong here. When two records share an id, associateBy keeps the last one, while `find` returns the first. I do not know whether the cache can ever return such duplicates, and a cleanup should not depend on the answer. Filling the map with getOrPut keeps the first record for an id, so the choice between duplicates does not change.

Repeated ids on the stored side need the same attention. With stored ids [3, 3] the present code returns city 3 twice, because each id is resolved independently. Mapping the ids through the index does the same. I therefore iterate over the ids and not over the map, and I do not turn the ids into a set. Filtering the records by a set of ids would be shorter, but it would return them in cache order and lose the stored order.

Null handling has to stay where it is. When cityIds or townIds is null, the item gets null, not an empty list, and that comes from the `?.let` around the lookup. I leave those calls in place and replace only their bodies. The helper accepts null records and treats them as no records, so a null cache result still becomes an empty list. For mcfs there is no null check on the ids, and the cache lookup still runs for an empty list.

The line block deserves its own function, because it does more than resolve ids: it also rebuilds each line with only the selected stations. In the present form the arguments of LineStationResponseWrapper.from sit inside three nested `let` calls, two mapNotNull lambdas and the item constructor. The nested lambdas also switch between `it` as a line and `it` as a station. In resolveLines the two records are called `line` and `station`, and the steps read from top to bottom.

resolveLines needs two early returns that mirror the present outcomes. If lineIds is null, it returns null, which is what `params.lineIds?.let` gives. If lineIds is present but lineStationIds is null, the present code leaves `lines` null, so every id maps to null and the result is an empty list. The function returns emptyList() in that case without touching the cache, just as today. One could argue that such a condition should show its lines with all their stations, but that would change what users see and needs a separate decision.

A worked line example helps. Take stored line ids [20, 10] and station ids [102, 201, 101], where cached line 20 holds stations 201 and 202 and cached line 10 holds 101, 102 and 103. The present lines return line 20 with [201] and line 10 with [102, 101]. In the new form the outer call resolves lines 20 and 10 in that order. The inner call then runs the full station id list against each line's own stations, which gives the same two lists. Stations 202 and 103 disappear because they were not selected.

A line whose stations are all unselected is also worth a thought. Today it is still returned, only with an empty station list, because the line lookup succeeds before the stations are filtered. Mapping over the resolved lines preserves that, since the filter on stations never removes the line itself. The replacement of a null ruby or roman by an empty string moves over unchanged for stations, and so does the one for the roman of the line.

I considered giving cities, towns and mcfs their own functions as well. Once the rule lives in the helper, each of them is a single call, so a wrapper would add a name without hiding anything. I also considered merging the lookups of all favorites into one request per kind of id. That would change how often and with which ids the cache is asked, which is a different concern from the one here, so each condition keeps its own lookups.

The comments have to move with the code. The explanation of ordering and dropping belongs on the helper, where the next reader will look for it, and the one about missing station ids belongs at the early return in resolveLines. The comment on cacheUseCase says that only getFavoriteConditions uses it, which stops being accurate once resolveLines makes the line lookup. The overview at the top should also point to the function that holds the rule.

A test should pin the behaviour through getFavoriteConditions, with a repository and a cache prepared for the purpose. The useful cases are stored order with a missing id, a repeated id, and null city ids compared with an empty cache result. For lines, it should cover line ids without station ids, the two-line example above, and a line with no selected station. Two cached records with the same id would guard the first-match choice, which is the one detail that a later simplification to associateBy would silently break.

@@ -3,7 +3,8 @@
  * between FavoriteConditionParameter and the stored condition form. Writes stamp entries with the
  * current epoch milliseconds from the system clock. Reading rebuilds each stored condition into a
  * FavoriteConditionItem, resolving city, town, line, station and mcfs ids into cached master
- * records via LatestCacheUseCaseImpl. Both listing and the duplicate check read repository.list at
+ * records via LatestCacheUseCaseImpl; resolveInStoredOrder holds the ordering and dropping rule that
+ * all of these ids share. Both listing and the duplicate check read repository.list at
  * call time.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.condition.favorite
@@ -23,8 +24,8 @@
 ) : FavoriteConditionsUseCase {
 
     /**
-     * Created from the injected CacheRepository and used only by getFavoriteConditions to turn
-     * stored ids into master records.
+     * Created from the injected CacheRepository and used only by getFavoriteConditions and its
+     * helper resolveLines to turn stored ids into master records.
      */
     private val cacheUseCase = LatestCacheUseCaseImpl(cacheRepository)
 
@@ -53,71 +54,17 @@
                 prefectureId = params.prefectureIds?.firstOrNull(),
                 includeNeighborPrefecture = conditionResponse.condition.includeNeighborPrefecture,
                 cities = params.cityIds?.let { ids ->
-                    val list = cacheUseCase.getCitiesByIds(ids)
-                    // Output follows the order of the stored ids, not the cache result, and ids
-                    // missing from the cache are dropped: ids [3, 1, 9] with cached cities 1 and 3
-                    // give [3, 1]. A null cache result gives an empty list.
-                    ids.mapNotNull { id -> list?.find { it.id == id } }
+                    resolveInStoredOrder(ids, cacheUseCase.getCitiesByIds(ids)) { it.id }
                 },
                 towns = params.townIds?.let { ids ->
-                    val list = cacheUseCase.getTownsByIds(ids)
-                    // Same ordering and dropping rules as for cities.
-                    ids.mapNotNull { id -> list?.find { it.id == id } }
+                    resolveInStoredOrder(ids, cacheUseCase.getTownsByIds(ids)) { it.id }
                 },
-                lines = params.lineIds?.let { ids ->
-                    val lines = if (params.lineStationIds != null) {
-                        // Lines are looked up only when station ids are also present; otherwise
-                        // lines stays null and the mapping below yields an empty list for any
-                        // stored line ids.
-                        cacheUseCase.getLinesByIdsAndLineStationIds(ids, params.lineStationIds)
-                    } else null
-                    // Each found line is rebuilt with only the stations whose ids are in
-                    // lineStationIds, in that list's order; with stations [a, b] and a line
-                    // holding only b, the line keeps [b].
-                    ids.mapNotNull { id ->
-                        lines?.find { it.id == id }?.let { line ->
-                            // Keep only the selected stations of this line
-                            val stations = params.lineStationIds.orEmpty().mapNotNull { stationId ->
-                                line.lineStations.find { it.id == stationId }?.let {
-                                    // A null ruby or roman on the cached station is passed on as
-                                    // an empty string.
-                                    LineStationResponseWrapper.from(
-                                        it.id,
-                                        it.stationId,
-                                        line.id,
-                                        it.name,
-                                        it.nameWithPrefecture,
-                                        it.ruby.orEmpty(),
-                                        it.roman.orEmpty(),
-                                        it.prefectureId,
-                                        it.ranking,
-                                        it.count,
-                                        it.express
-                                    )
-                                }
-                            }
-                            // Wraps the filtered stations into a new line response, with a null
-                            // line roman replaced by an empty string.
-                            Line(
-                                LineResponseWrapper.from(
-                                    line.id,
-                                    line.name,
-                                    line.roman.orEmpty(),
-                                    line.groupId,
-                                    line.ranking,
-                                    line.count,
-                                    stations
-                                )
-                            )
-                        }
-                    }
-                },
+                lines = resolveLines(params),
                 commuteDestinations = params.commuteDestinations?.toList(),
                 mcfs = params.mcfs.let { ids ->
-                    val list = cacheUseCase.getMcfsByIds(ids)
                     // mcfs is used without a null check, so the cache lookup runs even for an
-                    // empty list; missing ids are dropped as for cities.
-                    ids.mapNotNull { id -> list?.find { it.id == id } }
+                    // empty list.
+                    resolveInStoredOrder(ids, cacheUseCase.getMcfsByIds(ids)) { it.id }
                 },
                 freeWord = params.freeWord,
                 lowerMonthMoneyRoom = params.lowerMonthMoneyRoom,
@@ -144,6 +91,49 @@
                 newDate = params.newDate,
                 exclusionFreeWord = params.exclusionFreeWord,
                 exclusionMcfs = params.exclusionMcfs,
+            )
+        }
+    }
+
+    /**
+     * Resolves the stored line ids, rebuilding each found line with only the stations whose ids are
+     * in lineStationIds, in that list's order. Null line ids give null.
+     */
+    private fun resolveLines(params: FavoriteConditionParameter): List<Line>? {
+        val lineIds = params.lineIds ?: return null
+        // Lines are looked up only when station ids are also present; without them any stored line
+        // ids give an empty list.
+        val stationIds = params.lineStationIds ?: return emptyList()
+        val cachedLines = cacheUseCase.getLinesByIdsAndLineStationIds(lineIds, stationIds)
+        return resolveInStoredOrder(lineIds, cachedLines) { it.id }.map { line ->
+            // With station ids [a, b] and a line holding only b, the line keeps [b]. A null ruby or
+            // roman on the cached station is passed on as an empty string.
+            val stations = resolveInStoredOrder(stationIds, line.lineStations) { it.id }.map { station ->
+                LineStationResponseWrapper.from(
+                    station.id,
+                    station.stationId,
+                    line.id,
+                    station.name,
+                    station.nameWithPrefecture,
+                    station.ruby.orEmpty(),
+                    station.roman.orEmpty(),
+                    station.prefectureId,
+                    station.ranking,
+                    station.count,
+                    station.express
+                )
+            }
+            // A null line roman is replaced by an empty string as well.
+            Line(
+                LineResponseWrapper.from(
+                    line.id,
+                    line.name,
+                    line.roman.orEmpty(),
+                    line.groupId,
+                    line.ranking,
+                    line.count,
+                    stations
+                )
             )
         }
     }
@@ -179,4 +169,20 @@
         // Removal is delegated by id; the result for an unknown id depends on the repository.
         repository.removeFavoriteCondition(conditionId)
     }
+
+    /**
+     * Returns the records for the given ids in the order of the ids, not of the records. Ids without
+     * a record are dropped: ids [3, 1, 9] with records 1 and 3 give [3, 1]. Null records give an
+     * empty list.
+     */
+    private fun <K, T : Any> resolveInStoredOrder(
+        ids: Iterable<K>,
+        records: Iterable<T>?,
+        idOf: (T) -> K
+    ): List<T> {
+        val recordsById = mutableMapOf<K, T>()
+        // The first record wins if several share an id; associateBy would keep the last one.
+        records?.forEach { record -> recordsById.getOrPut(idOf(record)) { record } }
+        return ids.mapNotNull { id -> recordsById[id] }
+    }
 }
